If analytics startup fails the first time `SensorsAnalytics` is touched, the failure is printed and startup is never attempted again, so tracking is lost for the rest of the process. A later call should be able to bring the SDK up. Installs, logins, logouts and events reported in the meantime should then reach the SDK in the order they were made. Memory must stay bounded if startup never succeeds, and only ordinary events may be discarded for that reason. It is acceptable that late events carry their delivery time. Nothing should change for callers when startup works first time.

The SDK is configured in the `init` block of `SensorsAnalytics`, and a Kotlin object runs its initializer exactly once. The whole body sits in a `try` whose `catch (t: Throwable)` only prints the stack trace. That is right for protecting the caller, but a failure is also final: no other line here calls `startWithConfigOptions`, and nothing records that startup did not happen.

The failure is plausible because `startWithConfigOptions` takes `Utils.getApp()`, which probably depends on the application having been set up earlier. Code that touches analytics too early in the process would therefore hit it, although the same startup would succeed a moment later. Every method then goes on to ask for `SensorsDataAPI.sharedInstance()`. Before startup this probably returns an inert instance that accepts calls and does nothing, so the loss is silent apart from one printed trace.

Retrying alone is not enough. If startup fails, `login` is called, and a later `track` gets the SDK running, that event goes out without the `SodaID` super property, because the login went to an SDK that was not up. So I want two things together: another attempt on later calls, and a record of the calls made in between, replayed in order.

For the first part I move the body of the initializer into a private `start()` and let `init` call it, so the first attempt still happens on first access. A `started` flag becomes true directly after `startWithConfigOptions` returns. I do not wait until the end of the block, because registering `PlatformType` or logging the anonymous id could still throw, and a retry must not configure an SDK that is already running. A failure in those later steps keeps today's outcome: it is printed and the SDK stays usable.

The position of the new state matters. Kotlin runs property initializers and `init` blocks in textual order, so a `started = false` placed below the `init` block could overwrite the result of a successful start, and the list of held calls would still be null. Both properties therefore go above the block, with a comment that says why.

For the second part, a held call is a function that takes a `SensorsDataAPI`. `ensureStarted()` makes another attempt when needed and, once that works, runs the held functions in the order they were made. `whenStarted` either runs the given function at once or stores it. The alternative is a separate record type for installs, logins, logouts and events, with a `when` to replay them, but that would describe each SDK call twice. A function keeps the SDK calls in the methods that own them.

Take a process where the first attempt fails and the second call happens after the application is ready. Today `login("1001")` followed by `track("storyPublishResult", mapOf("storyId" to 42))` never starts the SDK, and both calls are probably lost. With the new lines, if startup still fails during `login`, that login is held. The `track` call then starts the SDK, replays the registration of `SodaID` as `1001` and the SDK login, and only afterwards records `storyPublishResult` with `storyId` 42 and flushes it.

The list needs a limit, because startup may never succeed and the app may send events all day. Discarding the oldest entry is tempting, but it could remove a login and attribute everything after it to nobody. I pass a `droppable` argument instead, which is true only for `track`. Once 200 calls are held, a further event is discarded, while `login`, `logout` and `trackInstall` are still stored. Those three are rare compared with events, so the excess stays small in practice.

`track` has to copy its data before the call can be held. It already builds a `JSONObject` from the map, and I keep that outside the held function. A caller that changes its map afterwards does not alter the event, and a value that `JSONObject.put` rejects still throws to the caller that passed it, as it does today. The skipping of null values and the bare event for a null or empty map are unchanged. The flush moves into the same function as the event, so a replayed event is also flushed straight away.

`logout` moves as one unit: flush, the `logoutClient` event, removal of `SodaID`, and the SDK logout. Its comment says that the order matters, and holding the four steps together preserves it. `trackInstall` still looks up the channel when it is called and defers only `trackInstallation`, so a missing channel still reports nothing.

`getAnonymousId2` cannot be deferred because it returns a value, and the program uses that value as a session key. It calls `ensureStarted()` first and then reads `anonymousId` exactly as before. If startup still fails, it returns whatever the shared instance gives today; if startup succeeds, the caller gets the real id, and the held calls are replayed on the way.

Events can come from several threads, so `ensureStarted` and `whenStarted` are both `@Synchronized`. The lock is reentrant, which lets one call the other. I keep it during the SDK call as well, because otherwise a second thread could see `started` as true and overtake a login that is still being replayed. The cost is a short wait between concurrent callers. A retry runs on whichever thread makes the call, which is equally true of the object's initializer today.

Some effects remain. Each attempt that fails prints its trace, so a permanently failing start is noisier than before, and the very first call after a failed initializer makes a second attempt at once. A held event is recorded by the SDK at replay time, so its timestamp is late. I accept that rather than send an extra time property, which would change the stored event data. During replay, a call that throws is printed and skipped, so that one bad entry does not block the others.

A test should make the first `startWithConfigOptions` fail and the next ones succeed, then check that login, event and logout arrive in that order and that `startWithConfigOptions` is not called again after it succeeds. Another should keep startup failing, send 201 events and then a login, let startup recover, and expect the first 200 events followed by the login. A third should change the map after `track` returns and expect the original values on replay. The ordinary case deserves one as well: with a successful first start, each call reaches the SDK immediately and nothing is held.

@@ -3,7 +3,8 @@
  * access to any member, and every method afterwards fetches the SDK's shared instance. Login
  * registers the user id as a super property, and logout removes it again. Track sends one event
  * with its non-null properties and flushes it straight away. Any failure during startup is printed
- * and swallowed rather than thrown.
+ * and swallowed rather than thrown. Later calls then attempt startup again, and the calls made in
+ * the meantime are held and handed to the SDK once it is up.
  */
 package app.analytics
 
@@ -17,11 +18,22 @@
 
 object SensorsAnalytics {
 
+    // Once this many calls are held, further events are discarded. Other calls are always held.
+    private const val MAX_HELD_CALLS = 200
+
+    // These two must stay above the init block, because initializers run in textual order.
+    private var started = false
+    private val heldCalls = ArrayList<(SensorsDataAPI) -> Unit>()
+
     /**
-     * Runs once, when the object is first touched, so the SDK is configured before any method
+     * Runs once, when the object is first touched, so startup is attempted before any method
      * below asks for the shared instance.
      */
     init {
+        start()
+    }
+
+    private fun start() {
         try {
             val url: String
             // HTTPS-enabled hosts report to the production project; all others report to the
@@ -36,6 +48,7 @@
             val saConfigOptions = SAConfigOptions(url).enableLog(HostEnvironment.isChannelOverride())
                     .setAutoTrackEventType(3)
             SensorsDataAPI.startWithConfigOptions(Utils.getApp(), saConfigOptions)
+            started = true
 
             // From here on, every event carries the platform super property.
             getSensorsApi().registerSuperProperties(JSONObject().put("PlatformType", "android"))
@@ -45,8 +58,44 @@
             }
         } catch (t: Throwable) {
             // Any Throwable raised during setup is only printed, so a failed start does not make
-            // object initialization fail.
+            // object initialization fail, nor the later call that attempts it again.
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Attempts startup again if the SDK is not up yet. Once it is, the held calls are replayed in
+     * the order they were made.
+     */
+    @Synchronized
+    private fun ensureStarted(): Boolean {
+        if (!started) {
+            start()
+            if (started) {
+                for (call in heldCalls) {
+                    try {
+                        call(getSensorsApi())
+                    } catch (t: Throwable) {
+                        // One failing call must not keep the others from being replayed.
+                        t.printStackTrace()
+                    }
+                }
+                heldCalls.clear()
+            }
+        }
+        return started
+    }
+
+    /**
+     * Runs the call at once, or holds it while the SDK is not up. A held event is recorded with
+     * the time of its replay. Droppable calls are discarded when too many are held already.
+     */
+    @Synchronized
+    private fun whenStarted(droppable: Boolean, call: (SensorsDataAPI) -> Unit) {
+        if (ensureStarted()) {
+            call(getSensorsApi())
+        } else if (!droppable || heldCalls.size < MAX_HELD_CALLS) {
+            heldCalls.add(call)
         }
     }
 
@@ -56,6 +105,7 @@
     }
 
     fun getAnonymousId2(): String? {
+        ensureStarted()
         return getSensorsApi().anonymousId
     }
 
@@ -63,14 +113,15 @@
      * 快渠统计上报
      */
     fun trackInstall() {
-        val sensorsDataAPI = getSensorsApi()
         // Nothing is reported when either the channel record or its channel name is null.
         val downloadChannel = DownloadChannelReport.getDownloadChannel()
         if (downloadChannel != null) {
             val chancel = downloadChannel.channel
             if (chancel != null) {
                 val properties = JSONObject().put("DownloadChannel", chancel)
-                sensorsDataAPI.trackInstallation("AppInstall", properties)
+                whenStarted(droppable = false) { sensorsDataAPI ->
+                    sensorsDataAPI.trackInstallation("AppInstall", properties)
+                }
             }
         }
     }
@@ -80,7 +131,6 @@
      * first, so that it is set before the SDK login call, and then the login is made.
      */
     fun login(userId: String?) {
-        val sensorsDataAPI = getSensorsApi()
         var fixUserId: String? = null;
         if (userId != null) {
             val length = userId.length
@@ -89,8 +139,10 @@
             }
         }
         if (fixUserId != null) {
-            sensorsDataAPI.registerSuperProperties(JSONObject().put("SodaID", userId))
-            sensorsDataAPI.login(userId)
+            whenStarted(droppable = false) { sensorsDataAPI ->
+                sensorsDataAPI.registerSuperProperties(JSONObject().put("SodaID", userId))
+                sensorsDataAPI.login(userId)
+            }
         }
     }
 
@@ -100,11 +152,12 @@
      * logged out.
      */
     fun logout() {
-        val sensorsDataAPI = getSensorsApi()
-        sensorsDataAPI.flush()
-        sensorsDataAPI.track("logoutClient")
-        sensorsDataAPI.unregisterSuperProperty("SodaID")
-        sensorsDataAPI.logout()
+        whenStarted(droppable = false) { sensorsDataAPI ->
+            sensorsDataAPI.flush()
+            sensorsDataAPI.track("logoutClient")
+            sensorsDataAPI.unregisterSuperProperty("SodaID")
+            sensorsDataAPI.logout()
+        }
     }
 
     /**
@@ -113,29 +166,31 @@
      * immediately.
      */
     fun track(eventName: String?, params: Map<String, Any?>?) {
-        var sensorsDataAPI: SensorsDataAPI? = getSensorsApi()
-
         var fixEventName: String? = null;
         if (eventName != null) {
             val length = eventName.length
             if (length > 0) fixEventName = eventName
         }
 
-        if (sensorsDataAPI != null && fixEventName != null) {
+        if (fixEventName != null) {
             if (params != null && params.isNotEmpty()) {
-
+                // Copied now, so later changes to the map do not reach an event that is held.
                 val properties = JSONObject()
                 for ((key, value: Any?) in params) {
                     if (value != null) {
                         properties.put(key, value)
                     }
                 }
-                sensorsDataAPI.track(fixEventName, properties)
+                whenStarted(droppable = true) { sensorsDataAPI ->
+                    sensorsDataAPI.track(fixEventName, properties)
+                    sensorsDataAPI.flush()
+                }
             } else {
-                sensorsDataAPI.track(fixEventName)
+                whenStarted(droppable = true) { sensorsDataAPI ->
+                    sensorsDataAPI.track(fixEventName)
+                    sensorsDataAPI.flush()
+                }
             }
-
-            sensorsDataAPI.flush()
         }
     }
 }
